Switching the language on the settings screen can leave the app half-switched. Save stores the new language, changes the locale and clears the menu timestamp before the menu request is made. If that request fails or returns a non-success status, the user stays on the screen with all of that already applied and no restart. Pressing Save again then just closes the screen, because the stored value already matches the selection. A failed switch should leave the stored language, locale and menu state as they were, and a second Save should retry. Save should also not start a second request while one is running.

The Save listener first compares the stored code with the `language` field and finishes if they match. Otherwise it commits the new code to LANGUAGE_PRE, sets `Locale.setDefault`, and calls `updateConfiguration` on both the base context resources and the application resources. It then commits a zero `last_time_updated2` to MENU_DATA and fires the menu request. Only `menuCallback` decides whether the switch completes. With status 1 it saves the menu and restarts MainActivity on a fresh task. With any other status, a JSONException or `onFailure`, it only dismisses the progress dialog.

The trouble is ordering. Every side effect lands before the outcome is known, and none is undone on failure. Take the stored value "vi", the user taps English and presses Save, and the server answers with status 0. Afterwards LANGUAGE_PRE holds "en", the default locale and the application resources are English, the menu timestamp is 0, and the user still sits on this screen. The menu they came from was built in Vietnamese. When they press Save again, `previousLang` is "en" and `language` is "en", so the early return fires and the screen closes. The restart never happens, so the app is left in a mixed state that can only be fixed by picking Vietnamese and then English again.

One option is to keep the preference write until the menu succeeds and only then apply it. That is risky. The menu request very likely relies on the current locale or the stored code to ask the server for the right language, which is probably why the switch happens before the request. I do not want to change what the request sees. Instead I keep the order and make the switch reversible. Before switching, I capture the stored code, the current default locale and the current `last_time_updated2` value. On any failure path I put all three back.

To make that clean, I split the switching code into small private helpers. One writes a code to LANGUAGE_PRE with `commit`, keeping the synchronous write and its comment. One applies a given Locale as the default and to both resource sets, keeping the existing `new Configuration()` plus `config.locale` style and the comment about both contexts. The forward path then calls them with the selected code and `new Locale(language)`. The restore path calls them with the captured code and the captured Locale. Restoring the captured Locale, rather than building one from the stored code, matters on a first run. There the stored code is "", and `new Locale("")` would not give back what the device was using.

The restore helper also writes the captured timestamp back into MENU_DATA. The zero was there only to force a fresh menu for the new language. If the switch is rolled back, the old cached menu is still valid and there is no reason to force a reload later. I read the old value with `getLong("last_time_updated2", 0)`, so an absent key comes back as 0 and is restored as 0. That matches the reset value anyway.

The restore has to be safe to call more than once. I cannot be sure ApiRequest never reports both a bad response and a failure for the same call. The captured Locale doubles as the marker. Restore does nothing while it is null and clears it after running. A second call therefore cannot overwrite state with stale values. Success paths never call restore, and the activity finishes on success anyway.

The stored code after a rollback is written back explicitly, including "" when nothing was saved before. Every reader in this screen uses `getString("language", "")`. An explicit "" is therefore indistinguishable from a missing key for them, and I avoid special-casing the empty value.

I leave the row listeners and the `language` field alone. After a rollback the user's choice, English in the example, stays ticked and stays in the field. The comparison on the next Save is then "vi" against "en", which no longer matches, so the whole switch runs again. That is the retry behaviour I want. Its cost is nothing beyond another request.

Double submission is the other gap. Nothing stops a second tap on Save while the first request is in flight. A second tap would capture the already-switched state as "previous", which would break the rollback. The progress dialog probably blocks touches, but ProgressDialog is cancelable by default, so I cannot rely on it. I disable `saveButton` in `onStart`, next to `progressDialog.show()`, and re-enable it on every failure path. The success path does not need it, because the activity finishes. The three failure exits are the non-1 status, the JSONException and `onFailure`. They share one small helper that restores and re-enables, so they cannot drift apart.

Comments need mending. The class header says nothing about rollback and should say what happens when the menu request does not succeed. The note in `handleResponse` claims that any other status "only closes the progress dialog". That becomes false, so it now says that the language switch is also undone. The comment at the early return stays true. On a first run both values are still "", and pressing Save without tapping still finishes without touching the locale. The new fields get a short comment saying what they hold and when.

Some edge cases stay out of scope. If the user leaves the screen with Back while the request runs, the switch stays applied as it does today. The callback may still run on a finishing activity and would then roll back, which is arguably better than the present behaviour. I do not add any user-visible message on failure. The only string resources this screen uses are the loading text and the title, and ApiRequest may already report network errors itself, which still has to be checked. The re-enabled button and the unchanged selection are enough for the user to retry.

The API call, the callback interface, the preference names, the keys and the stored formats all stay the same. No server contract or saved data changes meaning. A successful switch behaves exactly as before: new code stored, locale applied, timestamp zero, menu saved, MainActivity restarted alone.

A test should pin down four things. Starting from "vi", select English and deliver status 0. LANGUAGE_PRE should again read "vi", `Locale.getDefault()` should equal the locale from before Save, and `last_time_updated2` should equal its earlier value. A second Save should then start a new request instead of finishing. The same should hold for `onFailure` and for a response missing "status". A success with status 1 should leave "en" stored and the timestamp at 0. While a request is pending the Save button should be disabled, and calling the failure paths twice should restore only once.

@@ -5,7 +5,9 @@
  * field and the check icons. Nothing is stored until Save, which writes the code, switches the
  * default locale and resource configurations, then requests the menu config. menuCallback stores
  * the returned menu and restarts MainActivity on a fresh task, showing and dismissing the
- * progressDialog built in onCreate.
+ * progressDialog built in onCreate. If the menu request does not succeed, the stored code, the
+ * locale and the menu timestamp are put back as they were before Save, and Save can be pressed
+ * again to retry.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -56,6 +58,15 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * State captured when Save starts a switch, so a failed menu request can undo it: the stored
+     * code, the default locale and the MENU_DATA timestamp as they were before the switch.
+     * previousLocale is null while no switch is pending.
+     */
+    private String previousLanguage;
+    private Locale previousLocale;
+    private long previousMenuUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_language_setting);
@@ -115,7 +126,6 @@
             public void onClick(View v) {
 
                 SharedPreferences preferences = LanguageActivity.this.getSharedPreferences("LANGUAGE_PRE",MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 String previousLang = preferences.getString("language" , "");
 
                 // Saving an unchanged choice just closes the screen. For example, on a first run
@@ -125,24 +135,16 @@
                     finish();
                     return;
                 }
-                editor.putString("language" , language);
-                // commit writes synchronously, so the new code is stored before the locale switch
-                // and the restart that follow.
-                editor.commit();
-
-                String languageToLoad  = language;
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // The new locale is applied to both this activity's base context and the
-                // application's resources, so strings loaded through either one use it.
-                LanguageActivity.this.getBaseContext().getResources().updateConfiguration(config,
-                        LanguageActivity.this.getBaseContext().getResources().getDisplayMetrics());
-                HopeApplication.getInstance().getResources().updateConfiguration(config,
-                        LanguageActivity.this.getBaseContext().getResources().getDisplayMetrics());
-
-                SharedPreferences.Editor editorMenu = LanguageActivity.this.getSharedPreferences("MENU_DATA",MODE_PRIVATE).edit();
+
+                SharedPreferences menuPreferences = LanguageActivity.this.getSharedPreferences("MENU_DATA",MODE_PRIVATE);
+                previousLanguage = previousLang;
+                previousLocale = Locale.getDefault();
+                previousMenuUpdated = menuPreferences.getLong("last_time_updated2", 0);
+
+                storeLanguage(language);
+                applyLocale(new Locale(language));
+
+                SharedPreferences.Editor editorMenu = menuPreferences.edit();
                 // Zeroes the last_time_updated2 timestamp in MENU_DATA before the menu is fetched
                 // again.
                 editorMenu.putLong("last_time_updated2", 0);
@@ -155,6 +157,50 @@
 
     }
 
+    private void storeLanguage(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences("LANGUAGE_PRE", MODE_PRIVATE).edit();
+        editor.putString("language", code);
+        // commit writes synchronously, so the code is stored before the locale switch and the
+        // restart that follow.
+        editor.commit();
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // The locale is applied to both this activity's base context and the application's
+        // resources, so strings loaded through either one use it.
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        HopeApplication.getInstance().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts back the stored code, the locale and the menu timestamp captured by Save. Does nothing
+     * when no switch is pending, so calling it twice for one request is harmless.
+     */
+    private void restorePreviousLanguage() {
+        if (previousLocale == null) {
+            return;
+        }
+        storeLanguage(previousLanguage);
+        applyLocale(previousLocale);
+
+        SharedPreferences.Editor editorMenu = getSharedPreferences("MENU_DATA", MODE_PRIVATE).edit();
+        editorMenu.putLong("last_time_updated2", previousMenuUpdated);
+        editorMenu.commit();
+
+        previousLocale = null;
+        previousLanguage = null;
+    }
+
+    private void handleMenuFailure() {
+        restorePreviousLanguage();
+        saveButton.setEnabled(true);
+    }
+
     /**
      * Created with the activity instance, so it already exists by the time Save can be pressed.
      */
@@ -162,6 +208,7 @@
         @Override
         public void onStart() {
             progressDialog.show();
+            saveButton.setEnabled(false);
         }
 
         @Override
@@ -169,9 +216,9 @@
             try {
                 progressDialog.dismiss();
 
-                // Only status 1 stores the menu and restarts the app. Any other status only closes
-                // the progress dialog and leaves the user on this screen, and a caught
-                // JSONException has the same outcome.
+                // Only status 1 stores the menu and restarts the app. Any other status closes the
+                // progress dialog, undoes the language switch and leaves the user on this screen
+                // with Save enabled, and a caught JSONException has the same outcome.
                 if (jsonResult.getInt("status") == 1) {
 
                     JSONArray listData = jsonResult.getJSONArray("data");
@@ -185,15 +232,19 @@
                     intent.setClass(LanguageActivity.this,MainActivity.class);
                     LanguageActivity.this.startActivity(intent);
                     LanguageActivity.this.finish();
+                } else {
+                    handleMenuFailure();
                 }
 
             } catch (JSONException e) {
+                handleMenuFailure();
             }
         }
 
         @Override
         public void onFailure() {
             progressDialog.dismiss();
+            handleMenuFailure();
         }
 
         @Override
